Liking a photo in the photo detail screen leaves no trace of what went wrong. With no network, an exception from the request, or a reply that is not a number, the user sees the same "network not available" toast. A server refusal or success is not recorded either. I want each like outcome recorded in the device log with the photo it concerns, and the toasts and saved data left as they are.

The like request runs in the `clickFavour` task. `doInBackground` starts `result` at -1 and leaves it there in three different situations. One is `netWorkUtil.isNetworkAvailable()` returning false. Another is `netWorkUtil.clickFavour` throwing. The third is `Integer.parseInt` failing on the reply. A single `catch (Exception e)` takes both failure paths and drops the exception. `onPostExecute` then turns -1 into the no-network toast. So a server that answers "ok" or an HTML error page looks exactly like flight mode, and nothing is kept to tell them apart. A 0 reply and a success reply both leave no record either, apart from the toast.

I want one log line per outcome, tagged with the photo id and `relation_id`, using the platform's `android.util.Log`. I considered logging only inside the existing catch. That would still merge a parse failure with a transport failure, and the raw reply is the most useful fact when parsing fails. So I split out `NumberFormatException` ahead of the general catch. I also hoist `result_` out of the try so the bad reply text can go into the message. Both catches still set `result = -1`, so the value the task returns does not change. The no-network branch gets an `else` that only logs. `onPostExecute` logs a warning when the server returns 0. It logs an info line on success with the stored value, and notes when the user has already paged away, which is the case the identity check on `photo == mPhotoDetail` exists for. I keep `user_id` out of the messages because it identifies a person, and the photo and relation ids are enough to trace a request. The tag goes on the task class as a compile-time constant, which an inner class may declare. This also keeps the change inside the task and the import.

Some edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a null reply lands in the parse branch and logs "null" as the reply. That is accurate. Exceptions from `isNetworkAvailable()` itself still reach the general catch and are now logged with their stack trace. The toast texts, the order of the toast and icon update, and the `dbHelper.setzan(photo.getId(), 1, result)` call all stay as they are. The same goes for the separate connectivity check in `onClick`.

Here are two example replies. Say the server answers "abc" for photo 12. Today `result` stays -1, the no-network toast appears, and no log line is written. With the change the toast is the same, and a warning with photo 12 and the text "abc" is logged along with the exception. Now say the server answers "7". Today the success toast shows and `setzan(12, 1, 7)` runs with no log line. With the change the same happens, and an info line records photo 12 with stored value 7, plus "(user has paged away)" if another photo is on screen.

A test would probably use Robolectric's log shadow. It should feed a non-numeric reply and assert one warning carrying that text while the returned value is still -1. It should also check that a numeric reply logs success with the same value passed to `setzan`.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,18 +184,28 @@
 	class clickFavour extends AsyncTask<String, Integer, Integer> {
 		// The photo tapped, kept while the user may page to another one before the reply.
 		private final Photo photo = mPhotoDetail;
+		private static final String TAG = "PhotoDetailActivity";
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			// Stays -1 when there is no network, the request throws, or the reply is not an
-			// integer; otherwise the parsed reply is returned.
+			// integer; otherwise the parsed reply is returned. Each of those cases is logged with
+			// the photo and relation ids so they can be told apart.
 			int result = -1;
+			String result_ = null;
 			try {
 				if (netWorkUtil.isNetworkAvailable()) {
-					String result_ = netWorkUtil.clickFavour(photo.getId() + "", user_id + "", relation_id + "");
+					result_ = netWorkUtil.clickFavour(photo.getId() + "", user_id + "", relation_id + "");
+					Log.d(TAG, "clickFavour reply for photo " + photo.getId() + " (relation " + relation_id + "): " + result_);
 					result = Integer.parseInt(result_);
-				}
+				} else {
+					Log.w(TAG, "clickFavour skipped, no network for photo " + photo.getId());
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "clickFavour reply is not an integer for photo " + photo.getId() + ": " + result_, e);
+				result = -1;
 			} catch (Exception e) {
+				Log.e(TAG, "clickFavour request failed for photo " + photo.getId() + " (relation " + relation_id + ")", e);
 				result = -1;
 			}
 			return result;
@@ -208,8 +219,11 @@
 			if (result == -1) {
 				UIs.showToast(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 			} else if (result == 0) {
+				Log.w(TAG, "clickFavour rejected by server for photo " + photo.getId());
 				UIs.showToast(ctx, "点赞失败!", Toast.LENGTH_SHORT);
 			} else {
+				Log.i(TAG, "clickFavour succeeded for photo " + photo.getId() + ", stored value " + result
+						+ (photo == mPhotoDetail ? "" : " (user has paged away)"));
 				UIs.showToast(ctx, "点赞成功!", Toast.LENGTH_SHORT);
 				// Identity comparison: the icon changes only if the same Photo object is still on
 				// screen.
